A delayed action is meant to end exactly once, and to be marked as started at most once. Today that holds only if everything touches it from one thread. If a timeout and an ad callback arrive together on different threads, both can win, so both outcomes run for the same ad. Scheduling that overlaps with a stop can also leave a timer attached to an action that is already finished. Ending, starting and scheduling should be safe when they overlap: one winner, no leftover timers. Single-threaded behaviour and the existing public members should stay as they are.

The job of this class is to arbitrate. An ad either starts, fails or times out, and tryRun returns a boolean so that only one of the competing parties carries out its outcome. That promise depends on the check and the state change being one step, and in the present code they are two. tryRun asks isActive(), and only afterwards calls stop(), which writes stoppedAt. Nothing prevents a second thread from asking the same question in between.

Whether two threads really meet here depends on the callers. The coroutine scope is handed in to schedule, so this class does not control which dispatcher its timers run on, and ad callbacks probably come in on a thread of their own. RewardedLoader calls schedule with its own scope and timeout, and AdEventDispatcher2 ends the gate through tryRun when it logs an impression. I can't assume those always share a thread, and the class gives no warning that they must.

Take two overlapping calls to tryRun, with the clock giving 5000 to one thread and 5001 to the other. Under the present lines both can pass the isActive() check before either reaches stop(). Both then invoke their action and both return true, and stoppedAt ends as whichever value is written last. With the check and the write under one lock, the first thread stores 5000 and goes on, while the second finds the action inactive, returns false and never invokes its action.

markStarted has the same shape. It tests isActive() && !hasStarted() and then assigns startedAt, so two overlapping calls can both return true, and a start can slip in after a concurrent stop. Callers use the result as a gate: ShowAdLambda and AdLoadTask both return early when it is false. A doubled true therefore probably means the start work is done twice.

The timers suffer differently. schedule checks isActive(), sets pendingAction, launches a lazy job and stores it in job. Suppose it is called with a delayMs of 30000 and stop() runs on another thread just after the check. stop() finds job null, so it has nothing to cancel, and then schedule stores and starts a fresh timer on an action that has ended. job and pendingAction stay set with nobody left to clear them. runDelayed can do the same with timeoutJob, and two overlapping calls can both see null there and start two checks, one of which is lost to any later cancel.

The remedy I want is one private lock per action, held for each decision together with the write that records it. In the schedule example, either schedule gets the lock first and its job is found and cancelled by the stop, or the stop gets it first and schedule returns without storing anything. There is no third order.

An atomic flag for the finished state would look lighter, but it would settle only the contest in tryRun. It would not tie job, timeoutJob and pendingAction to that state, so the leftover timer would remain. Marking the methods synchronized on the object itself would cover the state, but other code holds these objects and could lock on them, and tryRun would then run the caller's action while holding the monitor. A private lock object avoids both.

What happens outside the lock matters as much as what happens inside. The action passed to tryRun is arbitrary code, so it must run after the lock is released. I also want cancel and start outside it, because either can run coroutine code on the calling thread with some dispatchers. The launch itself can stay inside, since CoroutineStart.LAZY means the body does not begin until start() is called. If a stop cancels the new job between the unlock and that start() call, starting it simply has no effect.

tryRun can't just wrap a call to stop(), because that would cancel jobs with the lock held. Instead both record stoppedAt under the lock and then share a private releaseJobs, which detaches the two jobs and pendingAction under the lock and cancels them afterwards. The short gap between the two steps is harmless: once stoppedAt is set the action should count as inactive, so neither schedule nor runDelayed can attach anything new. That relies on isActive() consulting stoppedAt, which it must already do for stop() to mean anything.

The five mutable fields are public, and the query methods are called from elsewhere without any lock. I make the fields volatile so that a plain read sees the latest write. Their names and types stay, so code such as AdLoadTask, which cancels session.job and sets it to null itself, keeps compiling. That direct write follows a successful markStarted, at which point the field is already null and schedule no longer installs a timer, so it does no damage.

For a single thread the results are the same. The clock is still read once per successful start or stop, and not at all when tryRun or markStarted refuses. An already started action that is scheduled again still gets its pendingAction replaced and no new timer. One small shift in order is that a replaced timer is cancelled after its successor is created rather than before, but still before the successor starts. A second direct stop() also still overwrites stoppedAt; that is existing behaviour and not part of this problem.

Some limits remain. owner.current is a field on another object, and the check and reset of it in tryRun are not protected against whoever installs a new action there; that would need agreement across classes. Likewise, DelayedTimeoutJob checks hasStarted() before it reports, so a start can still land between that check and a later tryRun. The action then ends after starting, but it ends only once, and that is the guarantee this class can give. isActive() calls into the owner while the lock is held, so it is worth checking that isOpen() doesn't wait on anything that calls back here.

A test should release many threads from a latch into tryRun on one active action, and assert that exactly one returns true and that exactly one action runs; the same goes for markStarted. A second test should race schedule against stop repeatedly and assert that job, timeoutJob and pendingAction are all null once both return. A plain single-threaded case should pin that a tryRun made from inside the winning action returns false, and that it doesn't deadlock.

@@ -15,16 +15,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DelayedAction {
-    public Long startedAt;
-    public Long stoppedAt;
-    public Job job;
-    public Job timeoutJob;
-    public Function0 pendingAction;
+    public volatile Long startedAt;
+    public volatile Long stoppedAt;
+    public volatile Job job;
+    public volatile Job timeoutJob;
+    public volatile Function0 pendingAction;
     public final AdInstanceFactory clock;
     public final Owner owner;
     public final String name;
     public final long createdAt;
     public final ViewSlot listeners;
+    // Guards state changes; never held while jobs are started or cancelled or actions are run.
+    private final Object lock = new Object();
 
     public DelayedAction(AdInstanceFactory clock, Owner owner, String name) {
         this.clock = clock;
@@ -40,12 +42,17 @@
 
     public static final Unit runDelayed(DelayedAction action, AdInstanceFactory clock, CoroutineScope scope,
             Function1 callback) {
-        if (action.isActive() && action.timeoutJob == null) {
+        Job timeoutJob;
+        synchronized (action.lock) {
+            if (!action.isActive() || action.timeoutJob != null) {
+                return Unit.INSTANCE;
+            }
             long begin = ((Number) clock.provider.invoke()).longValue();
-            (action.timeoutJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
-                    (s, continuation) -> TimeoutCheckCoroutineKt.TimeoutCheckCoroutine(clock, begin, action, callback, continuation)))
-                    .start();
+            timeoutJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                    (s, continuation) -> TimeoutCheckCoroutineKt.TimeoutCheckCoroutine(clock, begin, action, callback, continuation));
+            action.timeoutJob = timeoutJob;
         }
+        timeoutJob.start();
         return Unit.INSTANCE;
     }
 
@@ -54,26 +61,36 @@
     }
 
     public final void schedule(CoroutineScope scope, long delayMs, Function1<String, Unit> callback) {
-        if (isActive()) {
+        Job previous;
+        Job next;
+        synchronized (lock) {
+            if (!isActive()) {
+                return;
+            }
             AdInstanceFactory clock = this.clock;
             pendingAction = () -> runDelayed(this, clock, scope, callback);
-            if (!hasStarted()) {
-                Job job = this.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                (this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
-                        (s, c) -> new DelayedTimeoutJob(delayMs, clock, this, callback).run(c)))
-                        .start();
+            if (hasStarted()) {
+                return;
             }
+            previous = this.job;
+            next = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                    (s, c) -> new DelayedTimeoutJob(delayMs, clock, this, callback).run(c));
+            this.job = next;
         }
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        next.start();
     }
 
     public final boolean tryRun(Function0 action) {
-        if (!isActive()) {
-            return false;
+        synchronized (lock) {
+            if (!isActive()) {
+                return false;
+            }
+            stoppedAt = (Long) clock.provider.invoke();
         }
-        stop();
+        releaseJobs();
         Owner owner = this.owner;
         if (owner.current == this) {
             owner.current = null;
@@ -97,30 +114,43 @@
     }
 
     public final boolean markStarted() {
-        if (isActive() && !hasStarted()) {
+        Job job;
+        synchronized (lock) {
+            if (!isActive() || hasStarted()) {
+                return false;
+            }
             startedAt = (Long) clock.provider.invoke();
-            Job job = this.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            job = this.job;
             this.job = null;
-            return true;
         }
-        return false;
+        if (job != null) {
+            job.cancel(null);
+        }
+        return true;
     }
 
     public final void stop() {
-        stoppedAt = (Long) clock.provider.invoke();
-        Job job = this.job;
+        synchronized (lock) {
+            stoppedAt = (Long) clock.provider.invoke();
+        }
+        releaseJobs();
+    }
+
+    private void releaseJobs() {
+        Job job;
+        Job timeoutJob;
+        synchronized (lock) {
+            job = this.job;
+            this.job = null;
+            timeoutJob = this.timeoutJob;
+            this.timeoutJob = null;
+            pendingAction = null;
+        }
         if (job != null) {
             job.cancel(null);
         }
-        this.job = null;
-        Job timeoutJob = this.timeoutJob;
         if (timeoutJob != null) {
             timeoutJob.cancel(null);
         }
-        this.timeoutJob = null;
-        pendingAction = null;
     }
 }
